Paging in the product lists drifts once rows leave a list locally. After a batch instock or onsale, or after an edit that moves a product out, the server list shrinks by the same rows. The next load-down still asks for the page after the last one fetched, so server rows that moved up into the gap are never shown. Load-down should continue from the first row the user has not seen, with no row skipped or shown twice. Once the server list has run out, load-down should stop offering more.

Each product list fetches pages of MAX_ROWS (10) from the server. In loadData, the request takes its page number from mCurrentPageIndex. The success handler appends whatever arrives and increments mCurrentPageIndex by one. So the page index counts pages fetched since the last reset. It does not reflect how many server rows the list still holds.

That count stops matching as soon as rows are removed locally. betchOperateOK drops every successful id from the adapter's content through setContentDatas. onActivityResult calls removeContent when an edited product changes status or task status, or is deleted. In each case the server list for this type has lost the same product. Everything after it moves up one place, but mCurrentPageIndex stays where it was.

Take twenty rows loaded in two pages, then a batch instock that succeeds for three of them. The server's onsale list is now three shorter, and mCurrentPageIndex is 2. The next load-down asks for page 2, which is rows 20 to 29 of the new list. Those are old rows 23 to 32. Old rows 20, 21 and 22 now sit at new positions 17 to 19 and are never shown. A worse case is ten rows loaded and all ten instocked. The list looks empty, and load-down asks for page 1. That skips the ten rows that are now at the head of the server list.

The server only takes a page and a size, with no offset or cursor, so I cannot ask for "everything after row N". What I can do is derive the page from what the list still holds. The online rows in the adapter are the leading rows of the server list, minus the ones that left both places together. So their count is the number of server rows already consumed, and count divided by MAX_ROWS is the page that holds the first unseen row. That page usually begins before the first unseen row. Its leading rows are already on screen, so the received page has to be filtered by id against the adapter's content before it is appended.

I considered an alternative the code hints at: a counter decremented at each removal, with the page index worked out from it. That needs every removal site to cooperate. Some of the removeContent calls in onActivityResult may target a local header item rather than an online row, since currentProductVO is whatever the user tapped. Those would throw the counter off. Reading the size of getContentDatas right before each request needs nothing from the removal sites. It also covers removals I have not thought of. It depends on getContentDatas returning only the online rows. That is probably the case, because betchOperateOK filters and writes that same list back with setContentDatas, apart from the header items. It still has to be checked against the adapter.

With the new approach, the three-row example works out as follows. Seventeen rows remain, so the request is for page 1. That is new rows 10 to 19, which are old rows 13 to 22. Old 13 to 19 match ids already shown and are dropped, and old 20 to 22 are appended. The content is back to twenty rows, and the next load-down asks for page 2 and lines up exactly. In the all-removed example the content is empty, the request is for page 0, and the first ten remaining rows arrive.

The filter keeps the order of the received page. It also adds each accepted id to the set as it goes, so a page that repeats an id does not append it twice. The same filter helps when the server list has grown at the front in the meantime, for example when another list moved products into this one. The overlap then comes from the other direction, and dropping known ids still keeps rows from appearing twice. If that growth pushes unseen rows past the computed page, they arrive on the following pull.

Recomputing the page creates a new need: stopping at the end of the list. Today, a full page enables load-down and nothing in the success handler disables it. Suppose a full page comes first and then a page of seven. Load-down stays on, the next pull asks for the page after, and it gets an empty result and the "暂无数据" toast. With a recomputed page, that pull would ask for the same page again. Seven rows would come back, all duplicates, and nothing would happen on every pull. So the success handler now treats a page shorter than MAX_ROWS, or an empty one, as the end of the server list and calls disableLoadDown. Whether a page is full is judged by the raw size of the received page, not the filtered one. Ten received rows that were all duplicates still mean more may follow.

For the empty-page case, the toast text stays as it is. The only difference is that load-down is turned off instead of being left on to fetch the same empty page again. For a first page, resetAndLoad has already disabled it, so nothing changes there.

mCurrentPageIndex is protected, so subclasses may read it, and I keep its meaning as the next page to load. loadData sets it from the adapter just before building the request. The success handler sets it again after appending. A top load stays at page 0, because resetData clears the online rows first and resetAndLoad zeroes the index. The delay list goes through the same request object with its own endpoint, so it gets the same paging behaviour.

Some edge cases remain. When onResult moves a finished upload into the online rows with bg2Online, the online count grows by one product the server list also contains. That product may not sit at the tail, so the computed page can land one row late and skip a row. Dedupe cannot recover a row that was never fetched. I accept that as a rare approximation. A removal that happens while a load-down is in flight is handled only partly: the page was chosen before the removal, and the id filter removes overlap but cannot bring back a skipped row. isLoadingData at least prevents two pages from overlapping each other.

Alongside the code, a few comments become false and need correcting. These are the field comment on mCurrentPageIndex, the load-down comment in initListeners, and the success-handler comment, which claims seven items leave load-down disabled. The filtering note in betchOperateOK should say that the next pull recomputes its page. The helpers need HashSet and Set from java.util.

A test should pin down several cases. The first is twenty loaded rows minus three removed: the request is for page 1 and the append is exactly the three unseen rows. The second is all ten rows removed: the request is for page 0. The third is a short page: load-down ends up disabled. The fourth is a full page of nothing but duplicates: nothing is appended and load-down stays enabled. Finally, a fresh sort change must still request page 0.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -121,7 +123,10 @@
 	private RefreshListView refreshListView;
 	/**一次加载的最大条数*/
 	protected final int MAX_ROWS = 10;
-	/**下一次加载的页码*/
+	/**
+	 * 下一次加载的页码. It is worked out from the number of online rows the adapter still holds, so
+	 * rows that leave this list locally pull it back instead of making the next page skip rows.
+	 */
 	protected int mCurrentPageIndex = 0;
 
 	/**是否为降序（true代表降序，false代表升序）*/
@@ -331,7 +336,9 @@
 			//将批量操作中的商品从列表中删除
 			Map<String, String> idMap = new HashMap<String, String>();
 			// Successful ids go into a map so that each displayed product is checked in constant
-			// time; matching rows are dropped, the rest are kept in their order.
+			// time; matching rows are dropped, the rest are kept in their order. The server list
+			// has lost the same rows, so the next load-down works out its page from the rows that
+			// remain here and drops any overlap by id.
 			List<String> successIds = betchOperateVO.getSuccessList();
 			for (String id : successIds) {
 				idMap.put(id, id);
@@ -436,8 +443,8 @@
 				.setOnDownRefreshListener(new RefreshListView.OnDownRefreshListener() {
 					@Override
 					public void onDownRefresh() {
-						// Load-down passes false, so the page index is kept and the next page is
-						// appended without the blocking dialog.
+						// Load-down passes false, so the next page is worked out from the online rows
+						// still shown and appended without the blocking dialog.
 						loadData(false);
 					}
 				});
@@ -679,17 +686,27 @@
 									// failed load is retried on the next resume.
 									onLineFlagRefresh &= (~getMyFlag());
 									ProductListVO list = resp.getData();
-									if (list != null &&list.getList().size() > 0) {
-										// A full page of MAX_ROWS (10) enables load-down; for
-										// example, 7 items leave it disabled. The page index
-										// advances only when items arrive, so an empty page is
-										// requested again next time.
-										if (list.getList().size() == MAX_ROWS) {
+									List<ProductVO> received = list != null ? list.getList() : null;
+									if (received != null && received.size() > 0) {
+										// A full page of MAX_ROWS (10) keeps load-down on; a
+										// shorter page is the end of the server list, so, for
+										// example, 7 items turn it off. Fullness is judged on
+										// the received rows, before rows already shown are
+										// dropped.
+										if (received.size() == MAX_ROWS) {
 											refreshListView.enableLoadDown();
+										} else {
+											refreshListView.disableLoadDown();
 										}
-										mAdapter.appendItems(list.getList());
-										mCurrentPageIndex++;
+										List<ProductVO> fresh = filterLoadedItems(received);
+										if (fresh.size() > 0) {
+											mAdapter.appendItems(fresh);
+										}
+										mCurrentPageIndex = computeNextPageIndex();
 									} else {
+										// Nothing more on the server, so load-down is turned
+										// off instead of fetching the same empty page again.
+										refreshListView.disableLoadDown();
 										toast("暂无数据");
 									}
 									break;
@@ -728,6 +745,9 @@
 					}
 				};
 				GetProductListReq req = new GetProductListReq();
+				// The page comes from the online rows still shown, so after rows have left this
+				// list the request asks again for the page holding the first unseen row.
+				mCurrentPageIndex = computeNextPageIndex();
 				req.setPage(mCurrentPageIndex);
 				req.setSize(MAX_ROWS);
 				// The delay list uses its own endpoint and sends neither type nor sort; the other
@@ -745,6 +765,35 @@
 		}
 	}
 	
+	/**
+	 * Works out the page that holds the first server row not yet shown. The online rows in the
+	 * adapter are the leading rows of the server list, minus rows removed here that the server
+	 * list has lost too, so their count divided by MAX_ROWS gives that page.
+	 */
+	private int computeNextPageIndex() {
+		List<ProductVO> contentDatas = mAdapter.getContentDatas();
+		return contentDatas.size() / MAX_ROWS;
+	}
+
+	/**
+	 * Returns the received rows whose ids are not among the online rows already shown, in their
+	 * received order. A recomputed page can begin before the last row shown, and that overlap
+	 * must not appear twice.
+	 */
+	private List<ProductVO> filterLoadedItems(List<ProductVO> received) {
+		Set<String> loadedIds = new HashSet<String>();
+		for (ProductVO productVO : mAdapter.getContentDatas()) {
+			loadedIds.add(productVO.getId());
+		}
+		List<ProductVO> fresh = new ArrayList<ProductVO>();
+		for (ProductVO productVO : received) {
+			if (loadedIds.add(productVO.getId())) {
+				fresh.add(productVO);
+			}
+		}
+		return fresh;
+	}
+
 	protected abstract int getMyFlag();
 	protected abstract boolean isDelay();
 
